When a suggestion result's data object names the same field twice, the decoder accepts it without complaint. A repeated language, query or type silently keeps the last value. A repeated entries field hands the earlier list back to the list serializer, which probably merges the two lists into one. A reply like that means the server response is malformed, and guessing which value to keep can show suggestions for the wrong query. Decoding should fail instead, with an error that names the repeated field. Bodies without repeats must decode exactly as they do today.

The decoder loops over element indices from the composite until it gets -1. Index 0 is decoded through composite.g with the entries list serializer. Indices 1 to 3 are read as strings. Each read ORs one bit into presentMask, so the mask only records whether an element was seen at least once. It says nothing about how often. If a format reports an index a second time, the branch runs again. The string branches overwrite their local. The entries branch passes the current entriesVal1 back as the previous value, which is what the comment at that call describes.

For strings, that is last-wins. For entries, the previous-value argument exists so that collection serializers can merge. The ArrayListSerializer in slot 0 probably appends the second list to the first. So today a body with "entries":[a] and later "entries":[b] probably yields a two-element list that neither occurrence contained. A body with "query":"x" and then "query":"y" yields query "y", and the mask is 0x4 either way. Nothing downstream can tell that anything odd happened.

For a suggestion response, a repeated key is not a legitimate variation. It means the payload is broken, or was stitched together from two answers. The honest outcome is to refuse the payload the same way an unknown index is refused today: throw from inside the loop before any SuggestResultData is built. SerializationException from kotlinx.serialization is the natural type. UnknownFieldException, which the file already throws, belongs to the same family, so callers that catch serialization failures around the outer SuggestResult decode probably handle both without change. The outer serializer decodes this one through composite.g, so the exception simply travels up through that call.

I will put the check in a small static helper that takes the current mask and the index. It tests bit 1 << index and throws if that bit is already set. Otherwise it returns the mask with the bit set. Each branch then replaces its presentMask |= 0xN with presentMask = markRead(presentMask, n). The bit values stay the same: 1 << 0 is 0x1, 1 << 3 is 0x8. So the mask handed to the SuggestResultData constructor is identical to today's for any body without repeats. The constructor's default substitution therefore behaves exactly as before.

The check has to run before the value is decoded, not after. If it ran after, the second value would already be consumed, and for entries it would already have been merged into the first list. Checking first also keeps the error as close as possible to where the reader is in the input.

The message should name the element, not just print a bare number, because "query" is far more useful in a log than "2". The names already exist, but only as four separate literal calls to localDescriptor.l in the static block. Rather than repeat those literals in a second place, I will hold them in one static array in index order. The static block then registers them in a loop and takes the element count from the array length instead of a bare 4. That keeps the descriptor's names and the error text from ever drifting apart. The array must be declared before the static block so it is initialised by the time the loop runs. The comment that explains the 4 needs to be rewritten, because the count now comes from the array length.

I considered using the descriptor itself to look up the name by index. But D2.j_2 is only known here through its constructor and l, and I do not want to depend on a method I cannot confirm there. The local array is certain.

One alternative the code suggests is to keep last-wins for strings and pass null instead of entriesVal1 for entries, so entries would also become last-wins. That would stop the merge, but it still silently discards data from a malformed reply. It also leaves the three string fields quietly inconsistent with what the server meant. Rejecting is stricter and easier to reason about, and it matches how unknown indices are already treated.

With the check in place, entriesVal1 is always null when the index 0 branch reaches composite.g, because a second index 0 throws first. I will pass null explicitly and rewrite the comment above that call, which currently says the earlier value is passed back on later reads. That statement would become false. The header comment at the top of the file also needs a sentence saying a repeated index throws.

Edge cases: an index above 3 or any other unexpected value still falls through to the UnknownFieldException branch before the helper is called. So the helper only ever sees 0 to 3, and the array lookup cannot go out of range. An empty object still produces mask 0 and all defaults. A body with only "query" still gives mask 0x4, with the EmptyList.INSTANCE default for entries and "" for language and type, so the example comment near the return stays true. On a throw, composite.l is not reached. That is the same as the existing UnknownFieldException path, so I am not introducing a new kind of early exit. The descriptor, the serial name and the childSerializers returned by b() are unchanged, so encoding and anything else that reads the descriptor see the same four names in the same order.

A test should decode a body with each field given once and assert the same values and defaults as today. It should decode "query" twice and expect a SerializationException whose message contains 'query'. It should decode "entries" twice and expect the same failure rather than a merged list. It should also check that an out-of-range index still raises UnknownFieldException and not the new error.

@@ -3,7 +3,9 @@
  * the composite until -1: index 0 goes through composite.g with slot 0 of
  * SuggestResultData.childSerializers, the list serializer over Entry, and indices 1 to 3 are read
  * as strings for language, query and type. Each index read sets one bit, and the constructor
- * substitutes defaults for the rest; c() returns the descriptor made in the static block.
+ * substitutes defaults for the rest; an index seen a second time throws a SerializationException
+ * naming the element instead of overwriting or merging. c() returns the descriptor made in the
+ * static block.
  */
 package dictionary.http.beans;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -20,18 +23,19 @@
 {
   public static final SuggestResultDataSerializer Instance;
   public static final D2.j_2 descriptor;
+  // Element names in index order; also used to name a repeated element in the error message.
+  private static final String[] elementNames = { "entries", "language", "query", "type" };
   
   static
   {
     SuggestResultDataSerializer localSuggestResultDataSerializer = new SuggestResultDataSerializer();
     Instance = localSuggestResultDataSerializer;
-    // The 4 equals the four names below and the four indices a(...) handles; the names run in
-    // index order entries, language, query, type.
-    D2.j_2 localDescriptor = new D2.j_2("wrth.app.dictionary.http.beans.SuggestResult.Data", localSuggestResultDataSerializer, 4);
-    localDescriptor.l("entries");
-    localDescriptor.l("language");
-    localDescriptor.l("query");
-    localDescriptor.l("type");
+    // The element count is the number of names, which equals the four indices a(...) handles; the
+    // names run in index order entries, language, query, type.
+    D2.j_2 localDescriptor = new D2.j_2("wrth.app.dictionary.http.beans.SuggestResult.Data", localSuggestResultDataSerializer, elementNames.length);
+    for (String name : elementNames) {
+      localDescriptor.l(name);
+    }
     descriptor = localDescriptor;
   }
   
@@ -66,27 +70,27 @@
                 // Any index past 3 throws, and no SuggestResultData is built.
                 throw new UnknownFieldException(index);
               }
+              presentMask = markRead(presentMask, 3);
               typeVal4 = composite.k(this.descriptor, 3);
-              presentMask |= 0x8;
             }
             else
             {
+              presentMask = markRead(presentMask, 2);
               queryVal3 = composite.k(this.descriptor, 2);
-              presentMask |= 0x4;
             }
           }
           else
           {
+            presentMask = markRead(presentMask, 1);
             languageVal2 = composite.k(this.descriptor, 1);
-            presentMask |= 0x2;
           }
         }
         else
         {
-          // The earlier entriesVal1 is passed back as the last argument, null on the first read of
-          // index 0, and the returned object is cast to List.
-          entriesVal1 = (List)composite.g(this.descriptor, 0, serializers[0], entriesVal1);
-          presentMask |= 0x1;
+          // A second index 0 throws in markRead, so there is never an earlier list to merge into;
+          // null is passed as the previous value and the returned object is cast to List.
+          presentMask = markRead(presentMask, 0);
+          entriesVal1 = (List)composite.g(this.descriptor, 0, serializers[0], null);
         }
       }
       else {
@@ -97,6 +101,17 @@
     // Example: a body with only "query" gives mask 0x4, so entries takes the EmptyList.INSTANCE default and
     // language and type are "".
     return new SuggestResultData(presentMask, entriesVal1, languageVal2, queryVal3, typeVal4);
+  }
+  
+  // Sets the bit for index in presentMask, throwing if that element was already read. Index is
+  // always 0 to 3 here, since larger values throw UnknownFieldException before this is called.
+  private static int markRead(int presentMask, int index)
+  {
+    int bit = 1 << index;
+    if ((presentMask & bit) != 0) {
+      throw new SerializationException("Element '" + elementNames[index] + "' appears more than once in suggestion result data");
+    }
+    return presentMask | bit;
   }
   
   @Override
